The frame cycle in FrameImageView stops for good when the view leaves its window. If the view is attached again, it stays frozen on its last image until setFrames is called once more. Conversely, when only the window is hidden, the cycle keeps loading images that nobody sees.

Please make the cycle follow its window: stop while detached or hidden, then continue from the frame it had reached, without skipping one whose load was interrupted. Frames set while the window is hidden should wait until it is visible. Calling setFrames should still restart at the first frame, and start immediately before attachment.

At present `start` does everything in one go. It cancels the old job, shows the transparent placeholder, sets a local `index` to 0 and launches the loop on `Dispatchers.IO`. The list is only a parameter and the position is only a captured local. When `onDetachedFromWindow` cancels `switchJob`, both are lost with the coroutine, and nothing in the view can continue the cycle. The comment there says so: re-attaching does not resume, and `setFrames` must run again.

That is awkward for a view that gets detached and attached again by its container without being given new frames, because it comes back frozen. The opposite case is wasteful. Detaching is the only thing in the view that reacts to the window, so hiding the window while the view stays attached leaves the loop running in the owner's `lifecycleScope`. It goes on calling `submit().get()` and swapping drawables behind a window that is not visible.

Both cases need the same thing, which is state that outlives a single job. I keep the list in `frames` and the position in `nextIndex`, and split the work in two. `start` keeps its meaning of beginning anew: it cancels, shows the placeholder, stores the list and resets the position to 0. `resumeCycle` launches the loop from whatever `nextIndex` says and leaves the current image alone, so a returning view shows its last frame instead of flashing to the placeholder.

The simplest alternative is to call `start(frames)` again whenever the view is attached. That would revive the cycle, but it would blank the image and go back to the first frame each time, so a view that is often detached would rarely reach the end of its list. Another option is to tie the loop to the lifecycle owner's started state. That would cover the app going to the background, but not a view detached while its owner remains started, so the window is the better signal here.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the visibility of the containing window changes, and also as part of attaching a view to a visible window, so one callback covers both ways of coming back. Any value other than `VISIBLE` cancels the job. I keep the cancel in `onDetachedFromWindow` as well, since leaving the window must stop the loop whatever visibility was last reported, and cancelling twice is harmless.

The position needs care. The present loop advances `index` before the load, which is fine while the index dies with the job, but saving it at that point would skip a frame whose load is interrupted. So I save the position only after the load has ended, in the same main-thread block that sets the drawable. For a failing url, `drawable` stays null, the current image remains, and the position still advances, so a broken url is passed over as it is today.

There is also a thread question. Cancelling a coroutine does not interrupt a thread blocked in `get()`, so an old loop can still be waiting for its load after a new one has started. If that old loop wrote a shared index from its IO thread, it could move the new loop's position. With `withContext(Dispatchers.Main)`, a cancelled loop does not enter the block, and because the cancel and the block both happen on the main thread, one cannot slip into the middle of the other. The loop's own `index` remains private to its job. `withContext` also has to sit outside `doTry`, because I do not want a helper that handles exceptions to swallow the cancellation.

Take three urls, 0, 1 and 2, with an interval of 1000 ms, and suppose the view is detached during the wait after frame 1 appears. Under the present lines the image stays at frame 1 after re-attaching, because no job is left. Under the new lines `nextIndex` is 2 when the job is cancelled, so re-attaching loads frame 2 at once, shows it when the load ends, waits `intervalMs` and goes on to frame 0. The unused remainder of the earlier wait is dropped, which seems right for a view that has just come back.

Now suppose the detach happens while frame 1 is still loading. The present loop has already moved its local `index` to 2 by then, although the view still shows frame 0. In the new version `nextIndex` is still 1, because the main-thread block for frame 1 has not run. The resumed loop therefore requests frame 1 again, and nothing is missed.

`setFrames` before attachment probably happens often, for example while a screen is being built. Today the loop starts immediately in that case, and I keep that: `start` resumes when the view is not attached or when its window is visible. The attach callback then finds `switchJob` active and returns, so there is never a second loop. Only a view attached to a hidden window holds back; it shows the placeholder until the window becomes visible.

The degenerate inputs stay as they are. A null owner still produces no job, and an empty list still ends its job at once through the `urls.isNotEmpty()` check, even if visibility changes launch such a job again. A view whose own visibility is set to `GONE` inside a visible window also keeps cycling as before, since I follow the window only. Callers that already call `setFrames` again on attach, if there are any, still get a restart from the first frame.

A test should detach during the wait and check that the next url requested after re-attaching is the following one, then detach during a blocked load and check that the same url is requested again. It should also hide and show the window, confirm that no new load begins while it is hidden, and check that `setFrames` called before attachment leaves exactly one loop running afterwards. Finally, a failing url followed by a pause should resume at the url after it, and a new list should always begin at index 0. The class comment and the remark about re-attaching have to change too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of image urls through one child image view, loading each with Glide on an IO
  * coroutine and showing it on the main thread. setFrames stores the lifecycle owner and interval,
- * then restarts the cycle from a copy of the list. The loop runs in that owner's lifecycleScope
- * and is cancelled on restart or when the view leaves its window.
+ * then restarts the cycle from a copy of the list. The loop runs in that owner's lifecycleScope.
+ * It is cancelled on restart, when the view leaves its window and when that window is hidden; once
+ * the view is back in a visible window, the cycle goes on from the frame it had reached.
  */
 package com.syronor.hidesktop.widgets.image
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FrameImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,6 +39,15 @@
     private var switchJob: Job? = null
     private var intervalMs = 1000L
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /** The list being cycled, kept so that the cycle can go on after a pause. */
+    private var frames: List<String> = emptyList()
+
+    /**
+     * Position in [frames] where [resumeCycle] begins. Only the main thread touches it, so a
+     * cancelled loop that is still blocked in a load cannot move it.
+     */
+    private var nextIndex = 0
 
     /**
      * Built once on first use; caching all disk data lets later rounds of the cycle reuse earlier
@@ -56,24 +67,44 @@
     private fun start(urls: List<String>) {
         switchJob?.cancel()
         imageView.setImageResource(R.drawable.rect_tran)
+        frames = urls
         // Each start, as when the list is replaced, begins at the first frame.
-        var index = 0
+        nextIndex = 0
+        // A view that is not attached yet starts at once, so its first frame can load early. In a
+        // hidden window the cycle waits for onWindowVisibilityChanged.
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            resumeCycle()
+        }
+    }
+
+    /**
+     * Runs the loop from [nextIndex] and leaves the current image in place until the next frame
+     * has loaded. Does nothing while a loop is already running.
+     */
+    private fun resumeCycle() {
+        if (switchJob?.isActive == true) return
+        val urls = frames
+        var index = nextIndex
 
         // With a null owner no job is made and only the transparent placeholder shows; an empty
         // list ends the job at once.
         switchJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             while (isActive && urls.isNotEmpty()) {
+                var drawable: Drawable? = null
                 doTry {
                     val url = urls[index]
-                    // The index advances before each load, so a failing url is skipped. With 3 urls
-                    // the order is 0, 1, 2, 0, …
-                    index = (index + 1) % urls.size
                     // Blocks this IO thread until the load ends, which is why the loop runs off
                     // the main thread.
-                    val drawable = glide.load(url).submit().get()
-                    this@launch.launch(Dispatchers.Main) {
-                        drawable?.let { imageView.setImageDrawable(it) }
-                    }
+                    drawable = glide.load(url).submit().get()
+                }
+                // The index advances after a failed load too, so a failing url is skipped. With 3
+                // urls the order is 0, 1, 2, 0, …
+                index = (index + 1) % urls.size
+                // A loop cancelled during the load does not enter this block, so nextIndex still
+                // points at the interrupted frame and a resumed cycle loads it again.
+                withContext(Dispatchers.Main) {
+                    nextIndex = index
+                    drawable?.let { imageView.setImageDrawable(it) }
                 }
                 // The wait follows the load, so each frame lasts the load time plus intervalMs: a
                 // 200 ms load with 1000 ms gives about 1.2 s.
@@ -84,9 +115,19 @@
 
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, so re-attaching resumes here.
+        if (visibility == VISIBLE) {
+            resumeCycle()
+        } else {
+            switchJob?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Re-attaching does not resume the cycle; setFrames must run again.
+        // frames and nextIndex are kept, so the cycle can go on when the view is attached again.
         switchJob?.cancel()
     }
 
